The date helpers can write a date as text for the client, in the client's own day, month and year order and time zone offset, but nothing here can read such text back. Any code that receives one of these strings has to guess the order and the offset again, and a wrong guess silently gives a different moment. We want a supported way to turn that text back into a date for the same client. It should refuse impossible dates and text in any other form. Existing dates and strings must come out exactly as they do now.

The helper goes one way only. getDateInStringFormat takes a Date and produces text whose date order comes from the client's "dateFormat" label and whose time is shifted to the client's offset. Both facts are needed to interpret the text, and both are local to that method: the zone is built from the request at the top and set on the format near the bottom, and the format is thrown away once the string is returned.

So anyone holding such a string has to rebuild the same format independently. Two things can go wrong there. The order can be mistaken, which swaps day and month without any error for many dates, and the offset can be forgotten, which shifts the moment by the client's distance from the server zone. Neither failure is loud, which is why I want the reverse operation to live beside the one that writes the text.

The report servlets already build a date with getClientDate and hand the formatted string on as a value, so this text does travel through the program. I know of no caller that needs the reverse today, so I add it as a new public method, getDateFromString, and leave the existing signatures alone.

The main design point is that writing and reading must share one format. I could copy the pattern selection into a second method, but then a new date order would have to be added twice, and a miss would break the round trip quietly. Instead the existing body becomes a private method that returns the ready SimpleDateFormat, and both public methods ask it for one. A fresh instance per call also matters, since SimpleDateFormat is not safe to share between request threads.

The offset calculation needs the same treatment. The conversion from hours to milliseconds stands in both getClientDate methods and again in the formatting method. Since reading is only correct if it uses the very same zone as the other three, I move that calculation into getClientTimeZone and have all of them use it. The arithmetic is unchanged, so an offset of 5.5 still gives 19800000 milliseconds, and the calendars are set up as before.

Plain SimpleDateFormat.parse is too forgiving to be the whole answer. It is lenient by default, so it rolls impossible fields over, and it stops when the pattern is satisfied, so trailing characters are ignored. Switching leniency off would deal with the first but not the second, and it would still let a year with an unexpected number of digits through as a literal year. Formatting the parsed date again and comparing it with the input covers all three with one check, and it states the contract precisely: the accepted text is what getDateInStringFormat writes.

The cost of that check is that unpadded input such as "3-7-05 9:30" is refused, although a person would understand it. I accept that, because the purpose is to read back our own text and not to interpret free typing. Refusal is a ParseException, the same checked exception parse already throws for text it cannot make sense of, so a caller has one thing to handle.

Take a client at offset -5 with the month first, and the moment 7 March 2005 14:30:45 UTC. The present method gives "03-07-05 09:30", and it still gives that afterwards. Today a caller who parses this string with the right pattern but in a UTC server zone ends up at 09:30 UTC, five hours early. With getDateFromString the result is 14:30:00 UTC. The 45 seconds are gone, because the text never carried them, and the comment on the method says so.

For the refusal side, take "02-30-05 10:00" for the same client. A bare lenient parse turns it into 2 March 2005 without complaint. The new method formats that result as "03-02-05 10:00", sees that it differs from the input and throws. "03-07-05 09:30 xyz" fails in the same way, since the reformatted text lacks the tail.

One limit remains that the check cannot catch. The text has a two-digit year, and SimpleDateFormat places it within 80 years before and 20 years after the current time. A date outside that window is written and read back in another century, and the two strings still match. Widening the year would change the strings callers get now, so I leave it and document the window. Daylight saving is no trouble: the zone is a fixed offset, so each wall-clock time stands for a single moment.

Tests should pin the round trip for each date order with a negative, a zero and a fractional offset, comparing to the minute. They should also check that an impossible day, trailing text, a four-digit year and a missing time each raise ParseException. Finally, a fixed date should produce the same string as before, and both getClientDate methods should still honour the offset, because they now depend on the shared zone calculation.

@@ -4,6 +4,7 @@
 import com.ibm.itim.webclient.util.LocaleUtil;
 import com.ibm.itim.webclient.util.TimezoneUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,7 +14,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Helper class for date operations.
+ * Helper class for date operations in the client's locale and time zone offset.
+ * Dates can be written as text for the client and read back from that text.
  */
 public class DateFunctions {
 	
@@ -27,9 +29,7 @@
 	
 	public static Date getClientDate (HttpServletRequest req, int day, int month, int year, int hour, int minute) {
 		Locale userLocale = LocaleUtil.getLocale (req);
-		Double userOffset = TimezoneUtil.getTimezoneOffset (req);
-		int rawOffset = (int) (userOffset * 1000 * 60 * 60);
-		SimpleTimeZone tz = new SimpleTimeZone (rawOffset, "");
+		SimpleTimeZone tz = getClientTimeZone (req);
 		Calendar cal = Calendar.getInstance (tz, userLocale);
 		cal.set (year, month-1, day, hour, minute);
 		Date clDate = cal.getTime ();
@@ -43,9 +43,7 @@
 	public static Date getClientDate (HttpServletRequest req, int rollBy) {
 		
 		Locale userLocale = LocaleUtil.getLocale (req);
-		Double userOffset = TimezoneUtil.getTimezoneOffset(req);
-		int rawOffset = (int) (userOffset * 1000 * 60 * 60);
-		SimpleTimeZone tz = new SimpleTimeZone (rawOffset, "");
+		SimpleTimeZone tz = getClientTimeZone (req);
 		Calendar cal = Calendar.getInstance (tz, userLocale);
 		cal.add(Calendar.MONTH, rollBy);
 		Date clDate = cal.getTime ();
@@ -60,12 +58,39 @@
 	 */
 
 	public static String getDateInStringFormat (HttpServletRequest req, Date date) {
-		
-		Double userOffset = TimezoneUtil.getTimezoneOffset (req);
+		SimpleDateFormat aFormat = getClientDateFormat (req);
+		String strDate = aFormat.format(date);
+
+		return strDate;
+	}
+
+	/**
+	 * Get the Date object for a string written by getDateInStringFormat for the same client.
+	 * The string holds no seconds, so the result is on the full minute. Its two-digit year is
+	 * taken to lie within 80 years before and 20 years after the current time.
+	 * 
+	 * @throws ParseException if the string is not in the client's format or is not a real date
+	 */
+
+	public static Date getDateFromString (HttpServletRequest req, String strDate) throws ParseException {
+		SimpleDateFormat aFormat = getClientDateFormat (req);
+		Date date = aFormat.parse(strDate);
+
+		// parse rolls impossible fields over and ignores trailing text, so compare with the input
+		if (!aFormat.format(date).equals(strDate)) {
+			throw new ParseException("Not a valid client date: " + strDate, 0);
+		}
+
+		return date;
+	}
+
+	/**
+	 * Get the format for date strings in the client's date order and time zone offset,
+	 * for example "MM-dd-yy HH:mm".
+	 */
+
+	private static SimpleDateFormat getClientDateFormat (HttpServletRequest req) {
 		Locale userLocale = LocaleUtil.getLocale (req);
-		
-		int rawOffset = (int) (userOffset * 1000 * 60 * 60);
-		SimpleTimeZone tz = new SimpleTimeZone (rawOffset, "");
 
 		String dateOrder = "";
 
@@ -88,10 +113,20 @@
 	    formatPattern += " HH:mm";
 
 	    SimpleDateFormat aFormat = new SimpleDateFormat(formatPattern);  // use the pattern from above
-	    aFormat.setTimeZone(tz);
-		String strDate = aFormat.format(date);
+	    aFormat.setTimeZone(getClientTimeZone (req));
 
-		return strDate;
+		return aFormat;
+	}
+
+	/**
+	 * Get a time zone with the client's fixed offset.
+	 */
+
+	private static SimpleTimeZone getClientTimeZone (HttpServletRequest req) {
+		Double userOffset = TimezoneUtil.getTimezoneOffset (req);
+		int rawOffset = (int) (userOffset * 1000 * 60 * 60);
+
+		return new SimpleTimeZone (rawOffset, "");
 	}
 
 
